The settings test for the notification switches only checks one direction: each switch, flipped away from its default, stores the opposite value and a new settings screen shows it. Nothing checks that a switch can be turned back. A switch that stores its change only once, or one that never writes the default back, would pass today. The test should also turn every switch back to its default, check that the default is really stored, and check that a fresh settings screen shows all defaults again.

The test for the five notification switches builds three parallel arrays: the view ids, the preference keys and the defaults, with vibration as the one switch that defaults to false. The first loop asserts that each switch starts at its default, clicks it, and reads the preference with the default as fallback. That read can only equal the opposite of the default if a value was actually written. A second SettingsActivity is then built and every switch must show the flipped value. That is where the test stops.

So only the path away from the default is pinned down. If the listener wrote only on the first change, or never wrote the default, or dropped the key instead of storing the default, the test would still pass. Turning a notification back on after switching it off is the most ordinary thing a user does on this screen, and nothing guards it.

I want the test to continue from the second activity. Each switch is clicked again, it must show its default, and the stored value must match the default. The fallback passed to getBoolean needs care here. Passing the default would prove nothing, because a missing key would read back as the default anyway. Passing the opposite of the default means the assertion only holds if the default was written as a real value. After that, a third SettingsActivity must show every switch at its default, which closes the round trip through stored preferences.

Two examples. For MAINNOTIFICATION the default is true. The first click stores false, and the second activity shows false. Under the new lines, the click in the second activity must leave the switch checked, and getBoolean with fallback false must return true. For NOTIFICATIONVIBRATION the default is false. The first click stores true, and the second activity shows true. The new click must uncheck it, and getBoolean with fallback true must return false, which it only does if false was stored.

The check that every switch shows an expected value is now needed twice: flipped in the second activity and at defaults in the third. Copying the loop would be clumsy, so I put it in a small static helper next to openSettings. It takes the activity, the three arrays and a flipped flag, and it expects defaults[i] != flipped for each switch. The existing loop over the second activity becomes a call to it with flipped set to true. It asserts exactly what the loop asserted, so no check is loosened. I prefer a flag to a fourth expected array, because the test only ever has two states and the flag keeps them tied to the defaults array.

I also sharpen the first loop. After each click it now asserts that the switch itself shows the opposite of its default, not only the preference. A listener that stored the value but let the view snap back would otherwise slip through until the second activity, and the failure would point at the wrong screen. The new loop in the second activity asserts the same thing for the click back.

The preferences field is read on the second activity, just as it is read on the first. Both activities probably open the same shared preferences, and that is what the existing check on the second activity already relies on. Robolectric gives each test a fresh application and fresh preferences, so leaving the defaults in place at the end affects no other test. The test method's name grows to say that the switches also turn back. Nothing else names it.

Edge cases: the default-false vibration switch is the one most likely to reveal a listener that writes a constant, and the reversed fallback covers it. The main switch may gate the others in the layout. The existing first loop already clicks all five in order while the main switch is off, so clicking them back in the same order starting with the main switch does not make anything less reachable than it already is. The comment that explains the arrays stays true, and I add short comments for the new loop and the third activity in the file's style.

@@ -75,6 +75,13 @@
         // The drawer's settings item asks for SettingsActivity, which follow then builds.
         main.findViewById(R.id.options_settings).performClick();
         return follow(main);
+    }
+
+    /** Checks that each switch shows its default, or the opposite of it when flipped is true. */
+    static void assertSwitches(SettingsActivity activity, int[] ids, String[] keys, boolean[] defaults, boolean flipped) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], defaults[i] != flipped, ((SwitchCompat) activity.findViewById(ids[i])).isChecked());
+        }
     }
 
     @Test
@@ -217,7 +224,7 @@
     }
 
     @Test
-    public void eachNotificationSwitchStoresItsPreferenceAndShowsItAgain() throws Exception {
+    public void eachNotificationSwitchStoresItsPreferenceShowsItAgainAndTurnsBack() throws Exception {
         // The three arrays line up by index with the ids, keys and defaults that SettingsActivity
         // binds.
         int[] ids = {R.id.switch_main_notification, R.id.switch_daily_notification, R.id.switch_weekly_notification,
@@ -230,14 +237,25 @@
             assertEquals(keys[i], defaults[i], toggle.isChecked());
             // Each click flips the switch, and the opposite of its default must be stored at once.
             toggle.performClick();
+            assertEquals(keys[i], !defaults[i], toggle.isChecked());
             assertEquals(keys[i], !defaults[i], first.preferences.getBoolean(keys[i], defaults[i]));
         }
         // A second SettingsActivity reads the same preferences, so every switch must show its
         // flipped value.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSwitches(again, ids, keys, defaults, true);
+        // A click in the second activity turns each switch back, and its default must be stored
+        // at once; the fallback passed to getBoolean is the opposite of the default, so a missing
+        // key fails.
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(keys[i], !defaults[i], ((SwitchCompat) again.findViewById(ids[i])).isChecked());
-        }
+            SwitchCompat toggle = again.findViewById(ids[i]);
+            toggle.performClick();
+            assertEquals(keys[i], defaults[i], toggle.isChecked());
+            assertEquals(keys[i], defaults[i], again.preferences.getBoolean(keys[i], !defaults[i]));
+        }
+        // A third SettingsActivity reads the restored preferences, so every switch must show its
+        // default again.
+        assertSwitches(Robolectric.buildActivity(SettingsActivity.class).setup().get(), ids, keys, defaults, false);
     }
 
     @Test
